In the stand-alone device screen, the password the user confirms is sent to the device once, and then the screen simply waits. If the reply never comes, the prompt just sits there with no feedback. Tapping confirm again while waiting sends the same password again, so the device can receive several identical requests and the user can get several toasts back.

The password exchange should survive a silent device. An unanswered password should be re-sent a few times and then reported as failed, so the user can try again. A repeated confirm of the same password should not send a duplicate. A pending wait must never outlive the screen.

Today the confirm handler in showPasswordDialog checks the password, calls CommunicationManager.getInstance().sendTextMessage(400, 422, password) once and saves the value under "SharedPrefe_StandAlonePassword". The only thing that moves the flow forward afterwards is a type 210 event in onReceiveMsg. An empty 210 message blanks the saved password, shows the error toast and calls showPasswordDialog. A non-empty one clears the "POINT_FIRST_IN_STAND_ALONE" flag and dismisses and nulls the dialog. Nothing records that a request is outstanding, and nothing bounds the wait.

That causes two faults. First, if the frame is lost or the device stays quiet, the dialog stays up indefinitely and the user gets no sign that anything went wrong. The only workaround is to tap confirm again on a guess. Second, the confirm button has no memory. With "123456" tapped three times quickly, three identical 400/422 messages go out and up to three 210 replies come back, each producing its own toast. If those replies are failures, each also blanks the preference and calls showPasswordDialog, although that call returns early because the dialog is already showing.

What I want is a small piece of state for the outstanding request. It holds the password being waited on and how many times it has been sent. A timeout drives it: each send arms a timer. If the timer fires with the request still pending, the password goes out again, up to a fixed number of sends. After the last unanswered send the request is dropped, the user is told, and the prompt stays available. Any type 210 reply ends the wait by cancelling the timer and forgetting the pending password, before the existing success or failure handling runs unchanged.

For the timer I'll use an android.os.Handler on the main looper rather than the Observable.timer already present in initData. The RxObserver there is used with no overrides, and I don't want to rely on how its callbacks are shaped. More importantly, cancelling a resend has to be cheap and certain. removeCallbacks on one reusable Runnable gives me that, and re-arming is a remove followed by postDelayed. Because the handler runs on the main looper, and onReceiveMsg is declared with ThreadMode.MAIN, the pending fields are only ever touched from one thread and need no synchronisation. That needs two new imports, Handler and Looper, next to the android.os imports already present.

I'll use a 5000 ms wait per send and three sends in total, both exposed as constants so a test can read them. So a silent device is given up on about 15 seconds after the first confirm. That is long enough to cover a dropped frame on a shaky connection but short enough that the user is not left guessing.

For the duplicate guard, confirming the same password as the one still pending returns without sending. A different password is a correction by the user: it replaces the pending one, resets the count and is sent immediately. Locking the user out of a corrected password for up to 15 seconds would be worse than today. A reply can't be tied to a particular request, because 210 carries only a message. So a late reply to the earlier password could be read as the answer to the new one. That ambiguity already exists now, and I don't add to it.

The duplicate check compares against the pending password, which is null when nothing is outstanding, so the first confirm always sends. After a 210 failure the pending state is cleared before the toast. The user can therefore retype and resend the same password if they believe the device misread it. After the give-up path the state is also cleared, so the same password can be sent again too.

When the last send times out, there is no dedicated text for an unanswered request, and adding string resources falls outside this class. I reuse R.string.device_password_error: it at least tells the user the password was not accepted. Unlike the empty-210 path, the give-up path leaves the saved password alone, because silence says nothing about whether the password was wrong. It then calls showPasswordDialog. That normally returns early because the dialog is still up, and it only matters if the prompt somehow went away.

The saved password keeps being written once per confirmation, in the same place and under the same key, before the device answers. Resends don't touch the preference. I'm deliberately not moving the save to the success branch. Other code may read the saved password while the exchange is still running, and the stored value and its timing should stay as they are.

Lifecycle is the part that needs the most care. A posted Runnable outlives the activity unless removed, and a timeout firing after the page is gone would send over the shared CommunicationManager and try to show a dialog on a dead window. Today finish and onDestroy each carry an identical copy of the teardown. Rather than add the cancellation to both copies, I'll move the teardown into one shared method that both call. It starts by clearing the pending request, then does the three existing guarded releases. Every step still checks its own field or registration, so the second caller skips what is already released, exactly as now. The timeout handler also returns early when isFinishing() is true.

Cancel and back on the dialog both already call finish, so they cancel the wait through the shared release with no extra code. A type 4 event arriving mid-wait still only sets the title and calls showPasswordDialog, which returns early on the showing dialog, so the wait is undisturbed.

Here are the traces with "123456" against a silent device. Today, one message goes out and nothing else ever happens. With the new lines, the first message goes out at 0 s with the count at 1. It is resent at 5 s (count 2) and at 10 s (count 3). At 15 s the pending state is cleared and the error toast appears, while the saved password stays "123456". With a device that accepts after 3 s, the timer is removed at that reply, no resend happens, the flag becomes false and the dialog is dismissed and nulled as before. Under the new lines a double tap on "123456" sends one message instead of two.

The existing checks keep their results. "12345" still stops at the length check with the minimum-length toast and sends nothing. An empty entry still shows the not-null toast. A successful 210 still leaves passwordDialog null, which the screen tests wait for.

A test should pin these down. A second confirm of the same pending password sends nothing. A different password sends at once and resets the count. Advancing the main looper by the timeout resends, until the configured number of sends, then shows the error toast and clears the pending state without blanking the saved password. A 210 reply in either form cancels the timer so no later resend happens. Finishing the activity while a request is pending leaves no callback on the handler. I'll also update the file header and the showPasswordDialog comment so they describe the resend and the cancelled wait.

@@ -4,10 +4,11 @@
  * DeviceInfoBean, binds StandAloneService and sets a preference flag that forces a password
  * prompt. onResume registers this activity on EventBus. Event type 4 sets the toolbar title and,
  * while the flag is still true, shows a password dialog; a confirmed password is sent through
- * CommunicationManager and saved. Event type 210 then either clears the saved password and prompts
- * again, or clears the flag and closes the dialog. finish and onDestroy both release the binding,
- * the EventBus registration and the network receiver, and null the fields so the later call skips
- * what is already released.
+ * CommunicationManager and saved, and sent again a limited number of times while the device stays
+ * silent. Event type 210 ends the wait and then either clears the saved password and prompts
+ * again, or clears the flag and closes the dialog. finish and onDestroy both cancel any wait and
+ * release the binding, the EventBus registration and the network receiver, and null the fields so
+ * the later call skips what is already released.
  */
 package com.belroria.ifan.module.point;
 
@@ -21,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,46 @@
 	 */
 	public InputDialog passwordDialog = null;
 
+	/**
+	 * How long to wait for a type 210 reply to a sent password before sending it again.
+	 */
+	public static final long PASSWORD_REPLY_TIMEOUT_MS = 5000L;
+
+	/**
+	 * How many times one password is sent, counting the first send, before an unanswered request
+	 * is given up.
+	 */
+	public static final int PASSWORD_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Runs the reply timeout on the main thread, the same thread that delivers onReceiveMsg, so
+	 * the pending fields are only touched from one thread.
+	 */
+	public final Handler passwordHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The password still waiting for a type 210 reply, or null when no request is outstanding.
+	 */
+	public String pendingPassword = null;
+
+	/**
+	 * How many times pendingPassword has been sent so far, counting the first send.
+	 */
+	public int pendingAttempts = 0;
+
+	/**
+	 * Posted after every send and removed by any reply, by a new request or by the release in
+	 * finish or onDestroy.
+	 */
+	public final Runnable passwordReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onPasswordReplyTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -108,9 +151,10 @@
 	}
 
 	/**
-	 * Returns early if a dialog is already on screen, so repeated type 4 or failed 210 events
-	 * never stack dialogs. Cancelling or pressing back closes the whole activity, so this page
-	 * cannot be used while the prompt is dismissed without a password.
+	 * Returns early if a dialog is already on screen, so repeated type 4 events, failed 210 events
+	 * or a request the device never answers do not stack dialogs. Cancelling or pressing back
+	 * closes the whole activity, which also cancels any outstanding request, so this page cannot
+	 * be used while the prompt is dismissed without a password.
 	 */
 	public final void showPasswordDialog()
 	{
@@ -160,9 +204,17 @@
 					return;
 				}
 
-				CommunicationManager.getInstance().sendTextMessage(400, 422, password);
-				// Saved before the device answers; a type 210 event with an empty message blanks
-				// it again.
+				// Confirming the same password again while its reply is outstanding sends nothing,
+				// so repeated taps do not queue several requests and several replies. A different
+				// password replaces the outstanding one and is sent at once.
+				if (password.equals(pendingPassword))
+				{
+					return;
+				}
+
+				sendPassword(password);
+				// Saved once per confirmation, before the device answers; resends do not save it
+				// again, and a type 210 event with an empty message blanks it again.
 				SpUtils.getInstance().prefs.edit().putString("SharedPrefe_StandAlonePassword", password).apply();
 			}
 
@@ -173,6 +225,63 @@
 				StandAloneDeviceActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new password request: sends it to the device and arms the reply timeout. Any
+	 * request still outstanding is replaced and its count starts over.
+	 */
+	public final void sendPassword(String password)
+	{
+		pendingPassword = password;
+		pendingAttempts = 0;
+		sendPendingPassword();
+	}
+
+	/**
+	 * Sends pendingPassword once more and restarts the reply timeout for this attempt.
+	 */
+	private void sendPendingPassword()
+	{
+		pendingAttempts++;
+		CommunicationManager.getInstance().sendTextMessage(400, 422, pendingPassword);
+		passwordHandler.removeCallbacks(passwordReplyTimeout);
+		passwordHandler.postDelayed(passwordReplyTimeout, PASSWORD_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no type 210 reply arrived in time. Resends until PASSWORD_SEND_ATTEMPTS sends have
+	 * gone unanswered, then gives up so the user can confirm again.
+	 */
+	public final void onPasswordReplyTimeout()
+	{
+		if (pendingPassword == null || isFinishing())
+		{
+			return;
+		}
+
+		if (pendingAttempts < PASSWORD_SEND_ATTEMPTS)
+		{
+			sendPendingPassword();
+			return;
+		}
+
+		clearPendingPassword();
+		// There is no text for an unanswered request, so the rejection text is reused. The saved
+		// password stays, since silence says nothing about whether it was wrong.
+		ToastUtils.show(this, CommonUtils.getString2(R.string.device_password_error));
+		showPasswordDialog();
+	}
+
+	/**
+	 * Forgets the outstanding request and cancels its timeout. Safe to call when nothing is
+	 * pending.
+	 */
+	public final void clearPendingPassword()
+	{
+		passwordHandler.removeCallbacks(passwordReplyTimeout);
+		pendingPassword = null;
+		pendingAttempts = 0;
 	}
 
 	@Override
@@ -328,8 +437,29 @@
 	@Override
 	public void finish()
 	{
-		// Nulling after unbinding keeps onDestroy from unbinding the same connection again, which
-		// Android rejects with an exception.
+		releaseStandAloneResources();
+		super.finish();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		releaseStandAloneResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shared by finish and onDestroy, whichever runs first. Every step checks and nulls its own
+	 * field, so the second call skips what is already released.
+	 */
+	public final void releaseStandAloneResources()
+	{
+		// A reply timeout left on the handler would otherwise fire after the page is gone and try
+		// to resend or reopen the prompt.
+		clearPendingPassword();
+
+		// Nulling after unbinding keeps the second call from unbinding the same connection again,
+		// which Android rejects with an exception.
 		if (serviceConnection != null)
 		{
 			unbindService(serviceConnection);
@@ -346,31 +476,6 @@
 			unregisterReceiver(networkReceiver);
 			networkReceiver = null;
 		}
-
-		super.finish();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		if (serviceConnection != null)
-		{
-			unbindService(serviceConnection);
-			serviceConnection = null;
-		}
-
-		if (EventBus.getDefault().isRegistered(this))
-		{
-			EventBus.getDefault().unregister(this);
-		}
-
-		if (networkReceiver != null)
-		{
-			unregisterReceiver(networkReceiver);
-			networkReceiver = null;
-		}
-
-		super.onDestroy();
 	}
 
 	/**
@@ -405,6 +510,10 @@
 		}
 		else if(210 == event.eventType)
 		{
+			// Any reply ends the outstanding request, so no resend follows it and the same
+			// password may be confirmed again.
+			clearPendingPassword();
+
 			// An empty type 210 message counts as a rejected password: the saved value is cleared
 			// so the dialog opens empty.
 			if (TextUtils.isEmpty(event.message))
